Loading sections by number has two gaps. The results come back in whatever order the database returns them, not in the order the caller listed the numbers, so a caller that wants its own order has to sort again. And the whole list goes into a single statement with one bound parameter per entry. A long list can run past SQLite's cap on bound parameters and fail. The loader should return sections in the caller's order, bind each distinct number only once, and handle lists of any length without failing.

Right now invokeSuspend walks sectionNos once. For every entry it appends "?," to a StringBuilder and adds String.valueOf of the entry to selectedSectionNos. It trims the trailing comma when the builder is not empty and runs a single rawQuery with the whole argument array. Each cursor row is appended straight to sections. Two properties follow from that. The output order is simply the cursor order, and the comment above the do/while loop says so outright, since there is no ORDER BY. The number of bound parameters in the one statement also equals the length of the caller's list, duplicates included.

The ordering problem is the one a caller feels. Someone who asks for numbers 5 then 2 reasonably expects section 5 first. With the present lines they probably get 2 first, because SQLite tends to return rows in scan order. An ORDER BY on section_no would not help, because the caller's order is arbitrary. A CASE expression that maps each number to its position would work, but it doubles the bound arguments and makes the SQL much harder to read. Reordering in Java after the rows are read is simpler and costs nothing extra in the database.

The parameter count is the other problem. SQLite builds older than 3.32 reject a statement with more than 999 host parameters, and many Android devices ship such builds. A caller that passes a whole chapter's worth of numbers, or a list with many repeats, can probably hit that limit and get an exception from rawQuery. The fix is to split the distinct numbers into batches of at most MAX_BOUND_ARGS, set to 999, and run one IN query per batch. I keep it as a private constant next to the fields so the limit sits in one place.

Deduplication comes first. I collect String.valueOf of each entry into a LinkedHashSet, which keeps first-seen order and drops repeats. The old comment already notes that duplicates only add extra placeholders and never extra rows, so removing them changes no result. It only shrinks the statement and keeps batches meaningful. The set also gives the reordering step its reference order.

To rebuild the order I create a LinkedHashMap from each requested string to its own ArrayList of Section, filled in request order before any query runs. Each row is filed under the bucket whose key equals the row's section_no as getString returns it. A list per key rather than a single Section matters because nothing here guarantees that section_no is unique within a chapter. If two rows share a number, both must survive, as they do today.

Some rows may not find a bucket. The database compares with column affinity, so a bound string can match a stored value whose text form differs. For example, "3.0" passed in might match a stored 3 whose getString is "3". That is probably rare, but dropping such rows would lose results the present code returns. Those rows go into unmatchedSections in cursor order and are appended after all bucketed rows. Every row the old code returned is still returned.

For the structure, I split the cursor handling into a private queryBatch method instead of nesting the existing try/finally block inside a new loop. The reading code then keeps its current indentation and shape, including the CloseableKt.closeFinally pattern and the checkNotNull calls. Only the sections.add line changes, into the bucket-or-unmatched choice. invokeSuspend becomes the coordinator. It dedupes, returns early on an empty set, prepares the buckets, slices the distinct list with subList in steps of MAX_BOUND_ARGS, calls queryBatch for each slice, and then concatenates the buckets in map order followed by the unmatched rows.

queryBatch builds one "?," per batch entry and passes batch.toArray as the argument array, so placeholders and arguments still line up by position, as rawQuery requires. A batch is never empty because the loop runs only while start is below the list size. The guarded deleteCharAt is therefore always taken. I keep the guard anyway as a cheap safeguard and reword its comment, which otherwise would still talk about a null or empty list leaving the IN clause empty. The SELECT text itself stays exactly as it is, with book, volume and chapter ids appended directly.

An empty or null sectionNos now returns the empty list before any query. Today such a list produces "section_no in ()". SQLite accepts that as an empty set and matches nothing, so the result is probably the same empty list either way. Skipping the query just avoids relying on that SQLite extension. The return value is still never null, and I keep that comment on the final return.

Take sectionNos of 5, 2, 5 as an example. Today the builder ends as "?,?,?", the arguments are "5", "2", "5", and the result is whatever the cursor yields. For sections stored in ascending order that is probably the section for 2 and then the one for 5. After the change the set holds "5" and "2", one query binds "?,?" with those two strings, the rows are filed under their keys, and the result is the section for 5 followed by the one for 2.

Now take a list of 1200 distinct numbers. Today that is one statement with 1200 placeholders, which on an older SQLite build fails in rawQuery. After the change the loop runs with start at 0 and then 999. The first batch binds 999 numbers and the second binds the remaining 201, and the buckets are stitched together in the original order of all 1200.

The single-number caller, which passes a one-element list and takes firstOrNull, sees no difference. It gets one bucket, one batch with a single "?", and the same first Section it gets today.

A few comments become false and need rewording. The header comment describes one IN query and one placeholder per entry. The rawQuery comment speaks of list order. The comment above the row loop says result order follows the cursor. Each is reworded to describe batches, distinct numbers and the reordering in invokeSuspend. The imports gain LinkedHashMap, LinkedHashSet and Map, all from java.util, which the file already uses.

Tests should cover several cases. Output order should match request order when the stored order differs. Duplicates in the request should yield each row once. Two rows with the same section_no should both come back, adjacent. A request whose text form differs from the stored text should still be returned, at the end. A list longer than 999 distinct numbers should load fully and in order. A null or empty list should give an empty, non-null result.

@@ -1,10 +1,10 @@
 /*
  * Loads the Sections of one chapter whose section_no is in a list given by the caller, as a
- * coroutine body over one SQLite IN query. create copies the captured list and ids into a fresh
+ * coroutine body over SQLite IN queries. create copies the captured list and ids into a fresh
  * instance for each new continuation, and invoke runs that instance's invokeSuspend at once, which
- * never suspends. invokeSuspend first turns the list into one ? placeholder per entry plus a
- * matching string argument array, then reads each matched row into a Section with tag-stripped
- * content.
+ * never suspends. invokeSuspend reduces the list to its distinct numbers, queries them in batches
+ * small enough for SQLite's bound-parameter limit, reads each matched row into a Section with
+ * tag-stripped content, and returns the sections in the order the caller listed the numbers.
  */
 package app.database;
 
@@ -14,7 +14,10 @@
 import drasavo.bible.holybible.logic.bean.bible.Section;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,6 +38,12 @@
     public final int chapterId;
     public final SQLiteDatabase database;
     public final SearchRepository syncer;
+
+    /**
+     * Most ? placeholders put into one statement; SQLite builds before 3.32 reject more than 999
+     * host parameters.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public SectionNumbersQuery(List sectionNos, int bookId, int volumeId, int chapterId, SQLiteDatabase database, SearchRepository syncer, Continuation completion) {
         super(2, completion);
@@ -62,29 +71,65 @@
         ResultKt.throwOnFailure(value);
 
         ArrayList sections = new ArrayList();
-        StringBuilder selectedSectionNoBuilder = new StringBuilder();
-        ArrayList<String> selectedSectionNos = new ArrayList<>();
-
-        // One bound placeholder per requested section number
+        // Distinct section numbers in the caller's order; a number listed twice is bound once.
+        LinkedHashSet<String> requestedSectionNos = new LinkedHashSet<>();
         if (sectionNos != null) {
-            // Placeholders and arguments grow together, which keeps their counts equal; duplicates
-            // in the list add extra ? marks but still match each row only once.
             for (Object sectionNo : sectionNos) {
-                selectedSectionNoBuilder.append("?,");
-                selectedSectionNos.add(String.valueOf(sectionNo));
+                requestedSectionNos.add(String.valueOf(sectionNo));
             }
         }
 
+        // A null or empty list cannot match any row, so no query is run for it.
+        if (requestedSectionNos.isEmpty()) {
+            return sections;
+        }
+
+        // One bucket per requested number, kept in request order, so rows come back in the
+        // order the caller asked for whatever order the cursor yields them in.
+        LinkedHashMap<String, ArrayList<Section>> sectionsByNo = new LinkedHashMap<>();
+        for (String sectionNo : requestedSectionNos) {
+            sectionsByNo.put(sectionNo, new ArrayList<Section>());
+        }
+        // Rows whose section_no text equals none of the requested strings, in cursor order.
+        ArrayList<Section> unmatchedSections = new ArrayList<>();
+
+        // Large lists are split so no single statement exceeds MAX_BOUND_ARGS placeholders.
+        ArrayList<String> allSectionNos = new ArrayList<>(requestedSectionNos);
+        for (int start = 0; start < allSectionNos.size(); start += MAX_BOUND_ARGS) {
+            int end = Math.min(start + MAX_BOUND_ARGS, allSectionNos.size());
+            queryBatch(allSectionNos.subList(start, end), sectionsByNo, unmatchedSections);
+        }
+
+        for (ArrayList<Section> matched : sectionsByNo.values()) {
+            sections.addAll(matched);
+        }
+        sections.addAll(unmatchedSections);
+        // Empty when nothing matches; never null.
+        return sections;
+    }
+
+    /**
+     * Runs one IN query for a non-empty batch of section numbers and files each row under the
+     * requested number it carries, or in unmatchedSections when it carries none of them.
+     */
+    private void queryBatch(List<String> batch, Map<String, ArrayList<Section>> sectionsByNo, ArrayList<Section> unmatchedSections) {
+        StringBuilder selectedSectionNoBuilder = new StringBuilder();
+
+        // One bound placeholder per section number in this batch
+        for (int i = 0; i < batch.size(); i++) {
+            selectedSectionNoBuilder.append("?,");
+        }
+
         // Drops the trailing comma: for three numbers the builder goes from "?,?,?," to "?,?,?".
-        // The guard skips the delete on a null or empty list, which leaves the IN clause empty.
+        // A batch always holds at least one number, so the guard always lets the delete run.
         if (selectedSectionNoBuilder.length() > 0) {
             selectedSectionNoBuilder.deleteCharAt((selectedSectionNoBuilder.length() - 1));
         }
 
         String query = (new StringBuilder()).append("SELECT * FROM section WHERE book_id = ").append(this.bookId).append(" AND volume_id = ").append(this.volumeId).append(" AND chapter_id = ").append(this.chapterId).append(" AND section_no in (").append(selectedSectionNoBuilder).append(")").toString();
-        // The argument array has exactly one entry per placeholder, in list order, because
+        // The argument array has exactly one entry per placeholder, in batch order, because
         // rawQuery binds them by position.
-        Cursor cChapterHead = database.rawQuery(query, selectedSectionNos.toArray(new String[0]));
+        Cursor cChapterHead = database.rawQuery(query, batch.toArray(new String[0]));
 
         if (cChapterHead != null) {
             Throwable error = null;
@@ -98,8 +143,8 @@
                 int dType;
                 String sContent;
                 Section cSection;
-                // Result order follows the cursor, not the order of sectionNos, since no ORDER BY
-                // is given.
+                // Rows arrive in cursor order, since no ORDER BY is given; invokeSuspend restores
+                // the caller's order from the buckets afterwards.
                 if (cChapterHead.moveToFirst()) {
                     do {
                         sId = cChapterHead.getInt(cChapterHead.getColumnIndexOrThrow("section_id"));
@@ -114,7 +159,12 @@
                         Intrinsics.checkNotNull(snId);
                         Intrinsics.checkNotNull(sContent);
                         cSection = new Section(sId, bkId, vId, ccId, snId, dType, sContent);
-                        sections.add(cSection);
+                        ArrayList<Section> bucket = sectionsByNo.get(snId);
+                        if (bucket != null) {
+                            bucket.add(cSection);
+                        } else {
+                            unmatchedSections.add(cSection);
+                        }
                     } while (cChapterHead.moveToNext());
                 }
 
@@ -126,7 +176,5 @@
                 CloseableKt.closeFinally(cChapterHead, error);
             }
         }
-        // Empty when nothing matches; never null.
-        return sections;
     }
 }
